The settings and profiles store repairs and refuses things without leaving any trace. It seeds defaults, rebuilds the profile list and resets the active profile on its own. It also returns a fallback when a stored value does not parse, or when the profile list is unreadable. Rejected writes come back only as a bare "invalid_value". When a user's theme or page size looks wrong, nothing in the device log tells us why. Each of these cases should leave a clear log line. Return values and stored data must stay exactly as they are.

This class keeps every setting as JSON text in SharedPreferences. It reads values back through getSettings and keeps profiles as one JSON array under "profiles". Several of its paths quietly change what the user sees. None of them says anything. I want each one to leave a log line, and I want nothing else about them to change.

The first quiet path is in getSettings. A stored value is wrapped as {"v":...} and parsed. If that throws, the catch passes the exception to a.a_2.e, and a g_2 result keeps the default. Nothing records which key failed or what text was stored. The second quiet path is the opposite case. A stored value that parses but has the wrong type is returned as is. A profile value of "\"40\"" for page_size gives the string "40" to a caller that expects a number. Today both cases look, from outside, like the user picked that value.

loadProfiles has the same silence. Unreadable text under "profiles" goes through a.a_2.e. When the result is a g_2, it becomes an empty JSONArray. The constructor then sees no "default" profile and writes a fresh array. Any corrupted list is replaced that way, and nothing says so. The rebuild itself also drops every entry that is not a JSON object, and nobody learns how many went. The active id is reset to "default" when it is null, flagged by v3.f_2.R, or unknown, and that reset also leaves no record. syncDefaults seeds missing setting.<key> entries, which matters after a new key is added to DEFAULT_SETTINGS, and it too leaves no record.

On the write side, setSetting returns "invalid_value" for three different reasons. The text may not parse, it may continue after the first value, or putSetting may refuse it for its type. The reply cannot show which reason applied, so a log line is the only place that can.

I will use android.util.Log with one private TAG, "LocalSettingsProfiles". The class already depends on the Android platform, so this brings in no new library, and the tag fits the length limit for log tags. Each message uses a level that matches its case. Corrupt stored data and an active-id reset are warnings, because they mean stored state was not what the code expects. Creating the default profile and seeding defaults are info, because they happen normally on first start and after upgrades. Rejected writes are debug, because they come from page input, not from broken storage.

To catch wrong-typed stored values in getSettings, I need the same type rule that putSetting applies. Copying that three-way conditional would let the two drift apart. I will move it into a small static helper, matchesDefaultType(defaultValue, value), and let putSetting call it in place of its local boolean. The rule is unchanged: Boolean for Boolean defaults, a non-NaN Number for Number defaults, and a String otherwise. putSetting therefore accepts and refuses exactly what it does today. A second helper, typeName, gives "null" for both Java null and JSONObject.NULL. It gives the simple class name for anything else. The check matters because JSONObject.NULL is an anonymous class whose simple name is empty.

In getSettings, the log goes inside the catch and carries the key, the raw text and the exception. I will not claim in the message that the default is used. That depends on what a.a_2.e returns, which the existing comment leaves to the g_2 check. The type warning goes inside the branch that already assigns parsed, and value is still set to parsed afterwards. Callers get exactly what they get today. I will extend the comment above that branch so it says wrong-typed values are logged but still returned.

Two examples show the difference. Say profile.default.setting.page_size holds "\"40\"". Today getSetting("page_size") answers ok with value "40", silently. Afterwards the answer is the same, and a warning says page_size is String, expected Integer. Next, say setSetting("page_size", "40 41") is called. The tokener reads 40, and more() is true, so the reply is {"ok":false,"error":"invalid_value"}, now and afterwards. Afterwards a debug line also says the text continues after the JSON value. setSetting("page_size", "\"40\"") still fails in putSetting, now with a line that says it expected Integer but got String.

In the constructor I will count the non-object entries skipped while the default profile is rebuilt. I will log how many stored profiles were kept (updated.length() - 1) and how many were dropped. For the active-id reset I split the condition into "unusable", meaning null or flagged by v3.f_2.R, and "unknown", meaning no stored profile has it. The short-circuit order stays the same, so findProfile is still only reached for a non-null id that v3.f_2.R does not flag. The id is written with JSONObject.quote so that blanks or odd characters show up clearly in the log. In syncDefaults I gather the seeded keys into a StringBuilder. They are logged once, next to the single editor.apply(), which still runs only when something changed. loadProfiles logs the parse exception and leaves out the raw text. Profile names are user content, and the exception already tells us enough. setSetting keeps the normalized key in a local so its messages name "theme" rather than "THEME ". It still passes rawKey on to putSetting, as it does now.

I am leaving replies, keys, stored formats and getStatus untouched. Adding a diagnostic field to the status JSON would change a reply that the page probably parses. The log is enough for this purpose.

One edge case is local JVM unit tests. android.util.Log is probably not mocked there. The constructor now logs on first start, so such tests may need Robolectric or returnDefaultValues, and that still has to be checked. Tests should show that the same inputs give the same reply strings as before. Useful pairs are a stored "\"40\"" for page_size, unparseable "profiles" text, an unknown active_profile_id, and setSetting with trailing text. A test should also confirm that putSetting still accepts 40.5 and refuses NaN and "40" after the helper is extracted. Where logs can be captured, each case should emit one line at the level chosen above.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import b3.f_2;
 import b3.g_2;
@@ -56,6 +57,8 @@
         DEFAULT_SETTINGS = map;
     }
 
+    private static final String TAG = "LocalSettingsProfiles";
+
     public final SharedPreferences prefs;
 
     public LocalSettingsProfiles(Context context) {
@@ -74,17 +77,24 @@
                 profile.put("avatar", "");
                 profile.put("created_at", System.currentTimeMillis());
                 updated.put(profile);
+                int dropped = 0;
                 for (int i = 0; i < profiles.length(); i++) {
                     JSONObject existing = profiles.optJSONObject(i);
                     if (existing != null) updated.put(existing);
+                    else dropped++;
                 }
                 saveProfiles(updated);
+                Log.i(TAG, "Created default profile; kept " + (updated.length() - 1)
+                        + " stored profile(s), dropped " + dropped + " non-object entr(ies)");
             }
             String active = prefs.getString("active_profile_id", "default");
             // A null id, one v3.f_2.R flags, or one no stored profile has becomes "default";
             // loadProfiles already sees the profile saved above because apply updates the
-            // in-memory values at once.
-            if (active == null || v3.f_2.R(active) || findProfile(loadProfiles(), active) == null) {
+            // in-memory values at once. Each reset is logged with the id it replaces.
+            boolean unusable = active == null || v3.f_2.R(active);
+            if (unusable || findProfile(loadProfiles(), active) == null) {
+                Log.w(TAG, (unusable ? "Unusable" : "Unknown") + " active profile id "
+                        + (active == null ? "null" : JSONObject.quote(active)) + "; resetting to \"default\"");
                 prefs.edit().putString("active_profile_id", "default").apply();
             }
         } catch (JSONException e) {
@@ -148,11 +158,19 @@
                     JSONObject wrapper = new JSONObject("{\"v\":" + raw + "}");
                     parsed = wrapper.get("v");
                 } catch (Throwable e) {
+                    Log.w(TAG, "Stored value of " + key + " could not be parsed: " + raw, e);
                     parsed = a.a_2.e(e);
                 }
                 // When parsing throws, the result of a.a_2.e for the exception is checked; if it
-                // is a g_2, the default stays.
-                if (!(parsed instanceof g_2)) value = parsed;
+                // is a g_2, the default stays. A parsed value of another type than the default is
+                // still returned, but logged, since putSetting refuses such values.
+                if (!(parsed instanceof g_2)) {
+                    if (!matchesDefaultType(value, parsed)) {
+                        Log.w(TAG, "Stored value of " + key + " is " + typeName(parsed) + ", expected "
+                                + typeName(value));
+                    }
+                    value = parsed;
+                }
             }
             settings.put(key, value);
         }
@@ -177,13 +195,18 @@
      * "light" (quoted). Text that is not one JSON value is refused like a value of the wrong type.
      */
     public final String setSetting(String rawKey, String valueJson) throws JSONException {
-        if (normalizeKey(rawKey) == null) return errorJson("invalid_key");
+        String key = normalizeKey(rawKey);
+        if (key == null) return errorJson("invalid_key");
         Object value;
         try {
             JSONTokener tokener = new JSONTokener(valueJson);
             value = tokener.nextValue();
-            if (tokener.more()) return errorJson("invalid_value");
+            if (tokener.more()) {
+                Log.d(TAG, "Rejected value for " + key + ": text continues after the JSON value");
+                return errorJson("invalid_value");
+            }
         } catch (JSONException | RuntimeException e) {
+            Log.d(TAG, "Rejected value for " + key + ": not one JSON value", e);
             return errorJson("invalid_value");
         }
         return putSetting(rawKey, value);
@@ -199,10 +222,11 @@
         Object defaultValue = DEFAULT_SETTINGS.get(key);
         // With the defaults, page_size accepts 40 or 40.5 but not "40" or NaN, reduced_motion
         // accepts only true or false, and theme accepts only a string.
-        boolean typeMatches = defaultValue instanceof Boolean ? value instanceof Boolean
-                : defaultValue instanceof Number ? value instanceof Number && !Double.isNaN(((Number) value).doubleValue())
-                : value instanceof String;
-        if (!typeMatches) return errorJson("invalid_value");
+        if (!matchesDefaultType(defaultValue, value)) {
+            Log.d(TAG, "Rejected value for " + key + ": expected " + typeName(defaultValue) + ", got "
+                    + typeName(value));
+            return errorJson("invalid_value");
+        }
         // Only the active profile's key is written; the shared setting.<key> stays, so profiles
         // without their own value keep reading it, and the getSetting reply already sees the write
         // because apply updates memory at once.
@@ -216,6 +240,7 @@
             String raw = prefs.getString("profiles", "[]");
             parsed = new JSONArray(raw != null ? raw : "[]");
         } catch (Throwable e) {
+            Log.w(TAG, "Stored profiles could not be parsed", e);
             parsed = a.a_2.e(e);
         }
         // A missing entry reads as "[]"; for text that fails to parse, a g_2 result from a.a_2.e
@@ -230,6 +255,7 @@
     public final void syncDefaults() {
         SharedPreferences.Editor editor = prefs.edit();
         boolean changed = false;
+        StringBuilder seeded = new StringBuilder();
         // Only keys absent from the file are written, so stored values are never reset, while a
         // key newly added to DEFAULT_SETTINGS gets its default.
         for (Map.Entry<String, Object> entry : DEFAULT_SETTINGS.entrySet()) {
@@ -237,10 +263,16 @@
             if (!prefs.contains(rawKey)) {
                 editor.putString(rawKey, toJsonText(entry.getValue()));
                 changed = true;
-            }
-        }
-        // One editor batches all additions, and apply runs only when something was added.
-        if (changed) editor.apply();
+                if (seeded.length() > 0) seeded.append(", ");
+                seeded.append(entry.getKey());
+            }
+        }
+        // One editor batches all additions, and apply runs (and the seeded keys are logged) only
+        // when something was added.
+        if (changed) {
+            editor.apply();
+            Log.i(TAG, "Seeded shared defaults for " + seeded);
+        }
     }
 
     public static JSONObject findProfile(JSONArray profiles, String profileId) {
@@ -260,6 +292,18 @@
         return DEFAULT_SETTINGS.containsKey(normalized) ? normalized : null;
     }
 
+    /** True when value has the type of defaultValue: a Boolean, a non-NaN Number, or a String. */
+    private static boolean matchesDefaultType(Object defaultValue, Object value) {
+        return defaultValue instanceof Boolean ? value instanceof Boolean
+                : defaultValue instanceof Number ? value instanceof Number && !Double.isNaN(((Number) value).doubleValue())
+                : value instanceof String;
+    }
+
+    /** A short type name for log lines; JSON null and Java null both read as "null". */
+    private static String typeName(Object value) {
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
+
     public static String settingKey(String key) {
         return "setting." + key;
     }
